A BSR site entry carries a candidate priority and a hash length, but nothing in the model says which values PIM allows. A priority above 255, or a hash length that fits IPv6 but not IPv4, looks like any other value, and code that handles the entry has no limit to check against.

Let callers ask an entry which of its cbsr values are out of range, by property name, and look up the largest hash length for an address family. Values that are not set are not errors. Storing and reading values must stay as they are, with nothing rejected.

The class describes a site entry: a VRF name and address family that identify it, plus cbsr interface, priority and hash length. It offers property names as string constants and two address family codes, 0 for IPV4UNICAST and 1 for IPV6UNICAST. What it lacks is any statement of which cbsr numbers make sense. getCbsrPriority hands back whatever is held, and the codes say nothing about how the family limits the hash length. Code that wants to check an entry has to bring those limits along itself.

The limits are fixed by PIM rather than by local policy. The bootstrap message carries the priority in one unsigned byte, so it runs from 0 to 255. The hash length is a mask length over a group address, so it runs from 0 to 32 for IPv4 and from 0 to 128 for IPv6. The second limit depends on another property of the same entry, which is a good reason to answer the question here: the model has both values at hand, and a check that looks at the hash length alone cannot be right for both families.

I want the answer to be a list of property names, not a plain boolean. The constants CBSR_PRIORITY and CBSR_HASH_LEN already exist for naming these properties, so a caller can say exactly what is wrong without repeating the tests. Both values can be wrong at once, and a list reports that in one call. An empty list means that neither number is out of range.

The obvious alternative is to throw from the setters. I decide against it for two reasons. The hash length limit depends on the address family, so a setter would work only if the family were always set first, and nothing promises that order. Entries are probably also filled from stored or device data, where a sudden exception would break a read that works today. A question that callers choose to ask changes nothing for those who do not ask it.

The naming needs a little care. A method called getSomething or isSomething without arguments can be taken for a bean property by mapping or JSON tools, and a model like this probably passes through some of those. I therefore call it outOfRangeCbsrFields and say why in its comment. The L3VPN utility passes this class together with the property name "vrfName" to queryAndAddRefMo; the class and that property name stay as they are, so that call is unaffected.

Take an entry with address family 0, priority 300 and hash length 64. Today getCbsrPriority returns 300 and nothing marks either number as unusual. With the new method, the result is a list holding "cbsrPriority" and "cbsrHashLen", in that order, while the getter still returns 300. Change the family to 1 and the priority to 100, and the list is empty, because 64 is within 128.

Null needs a decision in two places. A null priority or hash length means that the value is not configured, so it is not named, and the test for null comes before any unboxing. A null address family, or a code other than the two known ones, leaves the hash length limit open; there I use the wider limit of 128, so that a value is not called wrong on a guess. Calling equals on the constant IPV4UNICAST keeps that lookup safe for null. The lookup belongs beside the codes in ADDRESS_FAMILY_ENUM, and it is public so that a caller can put the limit in a message. The header comment has to mention both additions, since it sums up what the class and ADDRESS_FAMILY_ENUM hold.

Tests should pin the edges: priority -1, 0, 255 and 256; hash length 32 and 33 for family 0; 128 and 129 for family 1. They should also cover an entry with nothing set, which gives an empty list, a null family with hash length 64, which gives an empty list too, and an entry with both values wrong, which gives both names in order.

@@ -3,13 +3,16 @@
  * identify the entry, plus cbsr interface, priority and hash length values. equals and hashCode
  * use only the VRF name and address family on top of the base class, so entries that differ only
  * in the cbsr values compare equal. The string constants are the property names of the fields, and
- * ADDRESS_FAMILY_ENUM holds the integer codes for addressFamily.
+ * ADDRESS_FAMILY_ENUM holds the integer codes for addressFamily and the largest hash length of each
+ * family. outOfRangeCbsrFields names the cbsr numbers that PIM does not allow; setters accept any.
  */
 package com.huawei.vmf.adapter.fservice.mcast.model;
 
 import com.huawei.vmf.adapter.fservice.model.VmfMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -30,6 +33,11 @@
     
     public static final String CBSR_HASH_LEN = "cbsrHashLen";
     
+    /**
+     * Largest cbsrPriority; the bootstrap message carries it in one unsigned byte.
+     */
+    private static final long MAX_CBSR_PRIORITY = 255L;
+    
 
     private String vrfName;
     
@@ -51,6 +59,15 @@
         public static final Integer IPV4UNICAST = Integer.valueOf(0);
        
 	    public static final Integer IPV6UNICAST = Integer.valueOf(1);
+
+        /**
+         * Largest hash length for the given code: 32 for IPV4UNICAST, 128 for IPV6UNICAST. A null
+         * or unknown code gets the wider limit of 128.
+         */
+        public static long maxHashLen(Integer addressFamily)
+        {
+            return IPV4UNICAST.equals(addressFamily) ? 32L : 128L;
+        }
 	  
     }
 
@@ -120,6 +137,31 @@
         return cbsrPriority;
     }
    
+    /**
+     * Returns the property names of the cbsr numbers that are out of range: cbsrPriority outside
+     * 0 to 255, cbsrHashLen outside 0 to the limit of the address family. A null value is not
+     * configured and is not named. The name avoids get and is, so that bean tools do not take
+     * the result for a property.
+     */
+    public List<String> outOfRangeCbsrFields()
+    {
+        List<String> fields = new ArrayList<String>();
+        if (isOutside(cbsrPriority, MAX_CBSR_PRIORITY))
+        {
+            fields.add(CBSR_PRIORITY);
+        }
+        if (isOutside(cbsrHashLen, ADDRESS_FAMILY_ENUM.maxHashLen(addressFamily)))
+        {
+            fields.add(CBSR_HASH_LEN);
+        }
+        return fields;
+    }
+
+    private static boolean isOutside(Long value, long max)
+    {
+        return value != null && (value < 0 || value > max);
+    }
+
     public String getVrfName()
     {
         return vrfName;
